An order card shows stray fragments whenever one of its optional texts is missing. An order with no address gets a schedule line that ends in a separator. A status with no detail reads "title · " followed by nothing, or by the word null. An empty note still takes up a blank line under the status. An empty meeting code shows the "код встречи" label above an empty value. Each missing part should simply be left out, so the card reads cleanly for orders that lack an address, a status detail, a note or a code.

The card builds four kinds of text from data that is not always present: the schedule line from the order's times and address, the status text from statusTitle and statusDetail, the note line, and the meeting code column. Only one of these treats absence correctly today. The meetingCode check leaves the code column out when the value is null. Nothing else checks for absence, and even that check lets an empty string through.

Start with the schedule. The current code appends day, ", ", the start time, an en dash and the end time to a StringBuilder. It then hands that builder, " · " and order.address to androidx.datastore.preferences.protobuf.p_2.t. That helper probably appends the separator and the address and returns the string. With day "Today", times "09:00" and "17:00" and an empty address, the line probably comes out as "Today, 09:00–17:00 · ". With a null address it probably ends in "null". I want the time range on its own when there is no usable address, and the same p_2.t call as today when there is one. That way the common case produces exactly the same text as before.

The status text has two branches. The first draws statusTitle and statusDetail as two separate texts. It is taken only when the stage is EN_ROUTE and the title differs from the fixed en-route text. The other branch joins them as statusTitle + " · " + statusDetail. With title "A" and an empty detail, the joined branch shows "A · ". With a null detail it shows "A · null". The separate branch has its own version of the problem: it emits a second Text with an empty string, which leaves a blank line in the column.

My fix for the status folds the presence of a detail into the branch condition. The separate branch runs only when there is a detail to show. The joined branch drops the separator and shows the title alone when there is no detail. So title "A" with detail "B" still reads "A · B", and title "A" with detail "" reads "A". I prefer this to wrapping the second Text of the separate branch in its own conditional group, for two reasons. It keeps each branch's node structure fixed, and it reuses the two replace-group keys that already exist. The one visible difference is that an en-route status with a custom title but no detail now goes through the joined branch, which renders it with that branch's own Text arguments. That seems right, because the title is now the only line of status text.

The note has no check at all. The code always calls s7.Text with note, using bodySmall at 70 percent alpha. An empty note therefore still reserves a text line under the status. A null note is handed straight to Text, which probably rejects it.

I skip the note when it has no text, and that emission has to be conditional. The file already shows how to do this safely: the meeting code column is wrapped in startReplaceGroup with end(false) after the check, so the slot table stays balanced whichever way the condition falls. I use the same shape for the note, with its own fixed group key. The start and the end(false) both sit outside the if, so both cases close the group.

For the meeting code, I widen the existing condition from "not null" to "has text". An empty code then leaves the column out exactly as null does today, instead of showing the label over an empty value. The replace group around it stays as it is. Two comments mention "the null check": the one above startReplaceGroup(-212210085), and the one before the closing end(false). Both become wrong once the check is about text rather than null, so I reword them.

All four checks need the same test, so I add one small private static helper in this class: not null, and not empty after trimming. I treat whitespace-only values as missing, because a string of spaces after a separator looks just as broken as an empty one. The helper is private, so callers see no new name.

I also update the field docs. meetingCode currently says it may be null. It will now say null or blank, since either leaves the column out. statusDetail and note get short docs saying that a missing value is dropped rather than drawn. That is the contract callers can rely on.

Callers are unaffected at the type level. OrderUi constructs the card with nine positional arguments, and the constructor signature stays the same. Fields keep their names and types, and the skip logic at the top of invoke does not change. When every optional value is present, the output is the same text as today: the same p_2.t call, the same joined or separate status, the same note and code column.

One edge case stays as it is. The separate-status condition still calls statusTitle.equals, so a null title on an EN_ROUTE stage with a detail present still fails the same way it does now. The title is not one of the optional parts, and changing how it is handled is a separate question. Putting hasText(statusDetail) before the equals call only means equals runs in fewer cases.

A test should pin down each absent part with concrete strings. A blank address gives "Today, 09:00–17:00" with no trailing separator. Title "A" with detail "" shows the single text "A". An EN_ROUTE stage with a custom title and a null detail renders one status text, not two. An empty note produces no note text node. An empty meetingCode renders neither the label nor the value. The present-value cases should still produce "A · B" and the full schedule line. The test should also recompose while toggling the note between empty and non-empty, to confirm that the new group keeps the following code column and actions row in their slots.

@@ -58,11 +58,17 @@
      */
     public final long accentColor;
     /**
-     * May be null, in which case the meeting code column is left out entirely.
+     * May be null or blank, in which case the meeting code column is left out entirely.
      */
     public final String meetingCode;
     public final String statusTitle;
+    /**
+     * May be null or blank, in which case only the status title is shown, without a separator.
+     */
     public final String statusDetail;
+    /**
+     * May be null or blank, in which case no note line is drawn under the status text.
+     */
     public final String note;
     /**
      * Handed to ActionsRowLambda for the bottom flow row.
@@ -172,10 +178,16 @@
             String endTime = DateFormatUtils.formatEndTime(startMillis, order.getEndMillis());
             String address = order.address;
             // The builder produces the day, a comma, then the start and end times joined by an en
-            // dash, and is passed along with the separator " · " and the address to form the
-            // schedule line.
-            String schedule = androidx.datastore.preferences.protobuf.p_2.t(new StringBuilder().append(day).append(", ")
-                    .append(startTime).append("–").append(endTime), " · ", address);
+            // dash. The separator " · " and the address follow only when there is an address, so
+            // an order without one does not end in a dangling separator.
+            StringBuilder timeRange = new StringBuilder().append(day).append(", ").append(startTime).append("–")
+                    .append(endTime);
+            String schedule;
+            if (hasText(address)) {
+                schedule = androidx.datastore.preferences.protobuf.p_2.t(timeRange, " · ", address);
+            } else {
+                schedule = timeRange.toString();
+            }
             l0 bodyStyle = w8_2.typography(composerImpl).bodyMedium;
             // The schedule line uses the content colour at 80 percent alpha with the bodyMedium
             // style.
@@ -251,11 +263,13 @@
             d_2.set(setModifier, statusTextModifier, composerImpl);
             String statusTitle = this.statusTitle;
             String statusDetail = this.statusDetail;
-            // Title and detail are drawn as two separate texts only when the stage is EN_ROUTE and
-            // the title differs from the fixed en-route text; otherwise they are joined, so title
-            // "A" with detail "B" shows "A · B". statusTitle must be non-null whenever the stage
-            // is EN_ROUTE, since equals is called on it.
-            if (stage == enRoute && !statusTitle.equals("Охранник в пути")) {
+            boolean hasDetail = hasText(statusDetail);
+            // Title and detail are drawn as two separate texts only when the stage is EN_ROUTE,
+            // there is a detail and the title differs from the fixed en-route text; otherwise they
+            // are joined, so title "A" with detail "B" shows "A · B" and title "A" without a
+            // detail shows just "A". statusTitle must be non-null whenever the stage is EN_ROUTE
+            // and a detail is present, since equals is called on it.
+            if (stage == enRoute && hasDetail && !statusTitle.equals("Охранник в пути")) {
                 // The two branches use different replace-group keys so their slots are kept apart
                 // when the condition flips; each branch closes its group with end(false).
                 composerImpl.startReplaceGroup(-659874148);
@@ -266,23 +280,31 @@
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceGroup(-659527568);
-                s7.Text(statusTitle + " · " + statusDetail, null, 0L, 0L, null, 0L, null, null, 0L, 2, false, 3, 0,
+                String joinedStatus = hasDetail ? statusTitle + " · " + statusDetail : statusTitle;
+                s7.Text(joinedStatus, null, 0L, 0L, null, 0L, null, null, 0L, 2, false, 3, 0,
                         w8_2.typography(composerImpl).titleSmall, composerImpl, 0, 3120, 55294);
                 composerImpl.end(false);
             }
             // The note is drawn below the status text in bodySmall at 70 percent alpha of the
-            // content colour.
-            l0 smallStyle = w8_2.typography(composerImpl).bodySmall;
-            long noteColor = w_2.copyAlpha(0.7F, contentColor);
-            s7.Text(note, null, noteColor, 0L, null, 0L, null, null, 0L, 2, false, 2, 0, smallStyle, composerImpl, 0,
-                    3120, 55290);
+            // content colour, and only when it has text. Its replace group is closed after the
+            // check in both cases, so showing or hiding the note keeps the slot structure
+            // balanced.
+            composerImpl.startReplaceGroup(-659180992);
+            if (hasText(note)) {
+                l0 smallStyle = w8_2.typography(composerImpl).bodySmall;
+                long noteColor = w_2.copyAlpha(0.7F, contentColor);
+                s7.Text(note, null, noteColor, 0L, null, 0L, null, null, 0L, 2, false, 2, 0, smallStyle, composerImpl,
+                        0, 3120, 55290);
+            }
+            composerImpl.end(false);
             // Closes the status text column node.
             composerImpl.end(true);
-            // This replace group wraps the optional code column and is closed after the null check
-            // in both cases, so showing or hiding the code keeps the slot structure balanced.
+            // This replace group wraps the optional code column and is closed after the check for
+            // a non-blank code in both cases, so showing or hiding the code keeps the slot
+            // structure balanced.
             composerImpl.startReplaceGroup(-212210085);
             String meetingCode = this.meetingCode;
-            if (meetingCode != null) {
+            if (hasText(meetingCode)) {
                 // Code column: label above value, centred horizontally.
                 s_2 codePolicy = r_2.columnMeasurePolicy(top, b_2.CenterHorizontally,
                         composerImpl, 48);
@@ -313,7 +335,7 @@
                 // Closes the code column node.
                 composerImpl.end(true);
             }
-            // end(false) closes the replace group opened before the null check, then end(true)
+            // end(false) closes the replace group opened before the code check, then end(true)
             // closes the status row node.
             composerImpl.end(false);
             composerImpl.end(true);
@@ -328,6 +350,12 @@
         return Unit.INSTANCE;
     }
 
+    // Optional card texts count as present only when they are non-null and not blank; a missing
+    // part is left out instead of being drawn as an empty line or after a dangling separator.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     // The code casts this lambda to the Function2 stand-in; h is its invoke.
     @Override
     public Object h(Object p1, Object p2) {
